The "next" icon in the player layout has no click handling in the base player, so every screen that shows it has to wire it up itself. Callers should be able to give the player a single play-next action. It should also keep working in the copy shown after switching to full screen.

Today `init` looks up `ivPlayNext` by id and stores it, but it attaches nothing to it. The comment there also says only `ivBarStart` among those lookups gets a null check and a click listener. `ivBarStart` forwards its tap to `startButton`, so a layout that contains that icon works without extra code. `ivPlayNext` has no such handling, so a tap on it does nothing unless some subclass sets its own listener. There is also nothing in `cloneParams` that could carry a next action across to the clone.

I want the base player to hold an optional `Function0<Unit>` for this. I will attach one click listener to `ivPlayNext` in `init` that invokes the action when a tap comes in. Reading the field at click time matters, because the clone runs `init` from its constructor before `cloneParams` copies anything onto it. If the field were captured when the listener is attached, the clone would miss the action. I am using `Function0<Unit>` rather than a new listener interface because `changeBarState` already takes its callback in that form, and the Kotlin subclasses can pass a lambda directly. Copying the action in `cloneParams` next to `speed` follows the pattern that method already sets for settings the full-screen copy must keep. `DetailPlayer` overrides `cloneParams`, and it probably calls super, but that still has to be checked.

For edge cases: a layout without `ivPlayNext` leaves the field null, and the null check skips it, just as it does for `ivBarStart`. Passing null to the setter returns the icon to doing nothing. A subclass that sets its own listener on `ivPlayNext` after `super.init` still replaces this one, so existing wiring keeps behaving as it does now. The comment above the lookups has to say that both `ivBarStart` and `ivPlayNext` are checked.

For example, with a layout that contains the icon and an action set, a tap today produces no call, and afterwards it invokes the action once. With no action set, a tap does nothing both before and after. A test should check that the tap reaches the action, and that a clone made by `cloneAJzvd` gets the same action after `cloneParams`.

@@ -89,14 +89,19 @@
         tinyBackImageView.setOnClickListener(this);
         clarity.setOnClickListener(this);
         mRetryBtn.setOnClickListener(this);
-        // These three stay null when the layout has no matching view; only ivBarStart is checked
-        // here.
+        // These three stay null when the layout has no matching view; ivBarStart and ivPlayNext
+        // are checked here.
         ivPlayNext = findViewById(R.id.ivPlayNext);
         ivBarStart = findViewById(R.id.ivBarStart);
         bottomLockView = findViewById(R.id.llBottomLock);
         // The bar's start icon forwards its click to the main start button, so both use one
         // play/pause path.
         if (ivBarStart != null) ivBarStart.setOnClickListener(v -> startButton.performClick());
+        // The next icon runs the action given to setOnPlayNextListener; the field is read on each
+        // click, so an action copied onto a clone after init still takes effect.
+        if (ivPlayNext != null) ivPlayNext.setOnClickListener(v -> {
+            if (onPlayNext != null) onPlayNext.invoke();
+        });
     }
     private View find(int id, View fallback) {
         View v = findViewById(id);
@@ -163,6 +168,14 @@
      */
     public void cloneParams(BasePlayer jzvd) {
         jzvd.speed = speed;
+        jzvd.onPlayNext = onPlayNext;
+    }
+    private Function0<Unit> onPlayNext;
+    /**
+     * Sets what a tap on the next icon does; null makes the icon do nothing.
+     */
+    public void setOnPlayNextListener(Function0<Unit> onPlayNext) {
+        this.onPlayNext = onPlayNext;
     }
     @Override
     public void cloneAJzvd(ViewGroup vg) {
